The D-day count reads every date in the app's chosen time zone. All-day dates are kept as midnight UTC, so in any zone west of UTC an all-day date lands on the previous calendar day and the count comes out one day too high. Callers should be able to say that the date is all-day and get the count for the day the user actually picked.

Today `getDayDifference` builds a `Time` in the app zone and calls `setToNow` to get today's Julian day. It then calls `time.set(millis)` and computes the target's Julian day with that instant's `gmtoff`. `getDaysFromToday` forwards to it unchanged. For a timed event this is right: the moment is shown in the app zone, so its day in that zone is the day the user sees. An all-day date is different. It is a calendar day stored as midnight UTC, not a moment, so shifting it by a negative offset moves it back a day. The D-day widget and its configuration screen pass stored start times straight in, and those are probably often all-day dates.

Here is an example. The app zone is America/Los_Angeles (UTC-8 in January) and today is January 10 there. An all-day date of January 10 is stored as January 10 00:00 UTC, which is January 9 16:00 local. The present code gives julian(Jan 10) minus julian(Jan 9), which is 1, so the widget shows "D+1" for today. With the all-day flag the target day is taken at offset 0, so it is January 10 and the result is 0. In a zone east of UTC such as Asia/Seoul (+9), the same midnight UTC is 09:00 on January 10 local. Both paths then give 0, which is why the bug only appears westward.

I could convert the UTC midnight into app-zone midnight of the same date before calling the method, but that pushes zone juggling onto every caller. The method already has the Julian-day machinery, so the cleaner fix is a two-argument `getDayDifference(long, boolean)` and a matching `getDaysFromToday(long, boolean)`. When `allDay` is true, the target is read with `Time.getJulianDay(millis, 0)`. "Today" is still taken in the app zone, because the user's today depends on where they are, not on how the date is stored. The one-argument versions become thin forwards with `false`. Every existing caller therefore compiles and gets the same number as before, and the comment on the old method still holds.

For edge cases: with `allDay` false the code path stays the same, including the per-instant `gmtoff` that handles daylight-saving changes. With `allDay` true no offset applies, so daylight saving cannot shift the date. A timestamp that is not exactly midnight UTC but is flagged all-day still lands on its UTC calendar day, which matches how all-day events are stored. Dates before 1970 give negative millis, which the Julian-day computation divides with truncation toward zero, not floor division.

A test should fix "today" in a western zone and check that a same-day all-day date gives 0 with the flag and 1 without it. It should show that an eastern zone gives 0 both ways. It should also check that a timed instant gives the same count through the old and new `false` paths.

@@ -43,15 +43,31 @@
      * a past date, negative for a coming one.
      */
     public static int getDayDifference(long millis) {
+        return getDayDifference(millis, false);
+    }
+
+    /**
+     * Like getDayDifference(long), but an all-day date is read in UTC, where all-day events keep
+     * their midnight, so that it falls on its own calendar day whatever the app zone is. Today is
+     * still taken in the app zone.
+     */
+    public static int getDayDifference(long millis, boolean allDay) {
         Time time = new Time(TimeUtils.getTimeZone(CalendarApplication.getInstance()));
         time.setToNow();
         int today = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+        if (allDay) {
+            return today - Time.getJulianDay(millis, 0);
+        }
         time.set(millis);
         return today - Time.getJulianDay(millis, time.gmtoff);
     }
 
     public static int getDaysFromToday(long millis) {
         return getDayDifference(millis);
+    }
+
+    public static int getDaysFromToday(long millis, boolean allDay) {
+        return getDayDifference(millis, allDay);
     }
 
     /** The app zone's offset from UTC at that instant, in milliseconds. */
